Each warning and error code that has both a display message and a suggested action is listed twice, in two long runs of entries that follow different orders. To see what a user is told for one code, a maintainer has to match the two runs by eye, and it is easy to add a code to one and forget the other. Make the message and the action of such a code readable and maintainable together, in one entry. Every existing code must keep exactly the message and action it has now, and codes with only a message must stay that way.

The static block fills two maps, `typeMap` for messages and `actionsMap` for actions, with the same string codes as keys. Seventeen codes get a message and thirteen of those also get an action. For these thirteen, the code literal is written out twice, and nothing but matching digits links the two lines.

The order makes this worse. The message entries run from 31000000 to 31000008, then 31000101 to 31000106, and end with 31000009 and 31000010 after a blank line. The action entries begin with 31000001, 31000009 and 31000010 and only then go on to 31000005. So the two runs can't be read side by side, and checking one code means searching for it twice.

This matters most where codes share a message. 31000104, 31000106 and 31000009 all carry `WARNING_ERROR_MESSAGE_DATABASE_ERROR`, yet their actions are three different ones: the SQL code suggestion, restart and run again, and the rebind suggestion. The action is the only thing that tells them apart for the user, and today it stands well away from the message. A mistyped digit in an action line would compile, attach the advice to the wrong code or to no code at all, and leave the right one without advice.

I want one line per code that has both texts. A small private static method, `register`, takes the code, the message and the action and puts them into the two maps under the same key. With the literal written once, the message and the action can't end up under different codes, and a new code of this sort can't be given half its entry by accident. Both maps are declared and created above the static block, so they exist by the time `register` is called from it.

The other obvious route is a small holder class with a message field and an action field, and a single map of holders. I decide against it because it would also force a change in how the texts are looked up, while the trouble lies only in how the maps are filled. Keeping `typeMap` and `actionsMap` with their present types means the lookup side has no reason to change. `PackageComparator` builds an exception text through this class, so leaving that side alone is worth something.

Four codes have a message and no action: 31000000, 31000002, 31000003 and 31000004. I leave them as plain `typeMap.put` calls. Passing a null action through `register` would either store null entries in `actionsMap` or need a condition inside the method, and neither makes the block clearer. A direct put next to the `register` calls already says that the code has only a message. It also keeps the comment on `actionsMap` true, which names exactly these four as having no action. I extend that comment to say that the map is filled only through `register`, and the header comment gets a sentence on the same rule, so the next person knows which form to use.

Two examples show that the contents don't move. For 31000106 the present lines put `WARNING_ERROR_MESSAGE_DATABASE_ERROR` in `typeMap` and, much further down, `WARNING_ERROR_MESSAGE_RESTART_RUN_AGAIN` in `actionsMap`; the single `register` call puts the same two values under the same key. For 31000002 the present line puts `WARNING_ERROR_MESSAGE_NO_SQL_FOUND` in `typeMap` and there is no action entry, and that is still so afterwards. The order of the puts changes, but no code occurs twice within either map, so no entry overwrites another and the order has no effect on the result. If a message constant were null, `register` would store it just as the direct put does.

The real risk is a slip while pairing the lines by hand, since the compiler accepts any constant in either position. A test should therefore go through the public lookups and pin the message and action of all thirteen paired codes against the `ComparisonMessages` constants, with special care for the three database-error codes. It should also pin that the four message-only codes still give their message and no suggested action. Such a test can be written against the present lines first and must pass unchanged afterwards.

The cost is some long lines, because each `register` call carries a literal and two long constant names. I accept that over wrapping: the point is that one code reads as one row, and wrapped calls would bring back part of the scanning I am trying to get rid of. The codes otherwise keep the order of the message entries, with 31000009 and 31000010 still last.

@@ -1,7 +1,8 @@
 /*
  * Turns warning and error code strings into a display message and a suggested action. Both come
  * from ComparisonMessages through two static maps filled at class load. Several codes share one
- * message, and only some codes have an action.
+ * message, and only some codes have an action. A code with both is entered once, through register,
+ * and a code with only a message is put straight into typeMap.
  */
 package com.ibm.datatools.dsoe.wapc.common.util;
 
@@ -18,44 +19,37 @@
 	private static HashMap<String, String> typeMap = new HashMap<String, String>();
 	/**
 	 * Covers a subset of typeMap's codes: 31000000, 31000002, 31000003 and 31000004 have a message
-	 * but no action.
+	 * but no action. Filled only through register, so every code in here has a message too.
 	 */
 	private static HashMap<String, String> actionsMap = new HashMap<String, String>();
 
 	static {
 		typeMap.put("31000000", ComparisonMessages.WARNING_ERROR_MESSAGE_PKG_NOT_FOUND);
-		typeMap.put("31000001", ComparisonMessages.WARNING_ERROR_MESSAGE_PKG_NOT_FOUND);
+		register("31000001", ComparisonMessages.WARNING_ERROR_MESSAGE_PKG_NOT_FOUND, ComparisonMessages.WARNING_ERROR_MESSAGE_SUGGEST_REBIND_ACTION);
 		typeMap.put("31000002", ComparisonMessages.WARNING_ERROR_MESSAGE_NO_SQL_FOUND);
 		typeMap.put("31000003", ComparisonMessages.WARNING_ERROR_MESSAGE_COMP_CANCELED);
 		typeMap.put("31000004", ComparisonMessages.WARNING_ERROR_MESSAGE_COMP_DUPLICATED);
-		typeMap.put("31000005", ComparisonMessages.WARNING_ERROR_MESSAGE_DB_CONN_PROBLEM);
-		typeMap.put("31000006", ComparisonMessages.WARNING_ERROR_MESSAGE_CLIENT_SHUT_DOWN);
-		typeMap.put("31000007", ComparisonMessages.WARNING_ERROR_MESSAGE_OLD_SNAPSHOT_NOT_FOUND);
-		typeMap.put("31000008", ComparisonMessages.WARNING_ERROR_MESSAGE_NEW_SNAPSHOT_NOT_FOUND);
-		typeMap.put("31000101", ComparisonMessages.WARNING_ERROR_MESSAGE_FILTER_NOT_FOUND);
-		typeMap.put("31000102", ComparisonMessages.WARNING_ERROR_MESSAGE_PKG_OWNER_NOT_FOUND);
-		typeMap.put("31000103", ComparisonMessages.WARNING_ERROR_MESSAGE_NO_SQL_FROM_SNAPSHOTS_FOUND);
-		typeMap.put("31000104", ComparisonMessages.WARNING_ERROR_MESSAGE_DATABASE_ERROR);
-		typeMap.put("31000105", ComparisonMessages.WARNING_ERROR_MESSAGE_CLIENT_ERROR);
-		typeMap.put("31000106", ComparisonMessages.WARNING_ERROR_MESSAGE_DATABASE_ERROR);
+		register("31000005", ComparisonMessages.WARNING_ERROR_MESSAGE_DB_CONN_PROBLEM, ComparisonMessages.WARNING_ERROR_MESSAGE_CHECK_OQWT);
+		register("31000006", ComparisonMessages.WARNING_ERROR_MESSAGE_CLIENT_SHUT_DOWN, ComparisonMessages.WARNING_ERROR_MESSAGE_RESTART_OQWT);
+		register("31000007", ComparisonMessages.WARNING_ERROR_MESSAGE_OLD_SNAPSHOT_NOT_FOUND, ComparisonMessages.WARNING_ERROR_MESSAGE_SCHEDULE_EXPLAIN_TASK);
+		register("31000008", ComparisonMessages.WARNING_ERROR_MESSAGE_NEW_SNAPSHOT_NOT_FOUND, ComparisonMessages.WARNING_ERROR_MESSAGE_SCHEDULE_EXPLAIN_TASK);
+		register("31000101", ComparisonMessages.WARNING_ERROR_MESSAGE_FILTER_NOT_FOUND, ComparisonMessages.WARNING_ERROR_MESSAGE_CREATE_NEW_WORKLOAD);
+		register("31000102", ComparisonMessages.WARNING_ERROR_MESSAGE_PKG_OWNER_NOT_FOUND, ComparisonMessages.WARNING_ERROR_MESSAGE_CREATE_NEW_WORKLOAD);
+		register("31000103", ComparisonMessages.WARNING_ERROR_MESSAGE_NO_SQL_FROM_SNAPSHOTS_FOUND, ComparisonMessages.WARNING_ERROR_MESSAGE_SCHEDULE_RUN_AGAIN);
+		register("31000104", ComparisonMessages.WARNING_ERROR_MESSAGE_DATABASE_ERROR, ComparisonMessages.WARNING_ERROR_MESSAGE_SUGGEST_SQL_CODE_ACTION);
+		register("31000105", ComparisonMessages.WARNING_ERROR_MESSAGE_CLIENT_ERROR, ComparisonMessages.WARNING_ERROR_MESSAGE_RESTART_RUN_AGAIN);
+		register("31000106", ComparisonMessages.WARNING_ERROR_MESSAGE_DATABASE_ERROR, ComparisonMessages.WARNING_ERROR_MESSAGE_RESTART_RUN_AGAIN);
 
-		typeMap.put("31000009", ComparisonMessages.WARNING_ERROR_MESSAGE_DATABASE_ERROR);
-		typeMap.put("31000010", ComparisonMessages.WARNING_ERROR_MESSAGE_PKG_NOT_MATCHED);
+		register("31000009", ComparisonMessages.WARNING_ERROR_MESSAGE_DATABASE_ERROR, ComparisonMessages.WARNING_ERROR_MESSAGE_SUGGEST_REBIND_ACTION);
+		register("31000010", ComparisonMessages.WARNING_ERROR_MESSAGE_PKG_NOT_MATCHED, ComparisonMessages.WARNING_ERROR_MESSAGE_PKG_NOT_MATCHED_ACTION);
+	}
 
-		actionsMap.put("31000001", ComparisonMessages.WARNING_ERROR_MESSAGE_SUGGEST_REBIND_ACTION);
-		actionsMap.put("31000009", ComparisonMessages.WARNING_ERROR_MESSAGE_SUGGEST_REBIND_ACTION);
-		actionsMap.put("31000010", ComparisonMessages.WARNING_ERROR_MESSAGE_PKG_NOT_MATCHED_ACTION);
-		actionsMap.put("31000005", ComparisonMessages.WARNING_ERROR_MESSAGE_CHECK_OQWT);
-		actionsMap.put("31000006", ComparisonMessages.WARNING_ERROR_MESSAGE_RESTART_OQWT);
-		actionsMap.put("31000007", ComparisonMessages.WARNING_ERROR_MESSAGE_SCHEDULE_EXPLAIN_TASK);
-		actionsMap.put("31000008", ComparisonMessages.WARNING_ERROR_MESSAGE_SCHEDULE_EXPLAIN_TASK);
-		actionsMap.put("31000101", ComparisonMessages.WARNING_ERROR_MESSAGE_CREATE_NEW_WORKLOAD);
-		actionsMap.put("31000102", ComparisonMessages.WARNING_ERROR_MESSAGE_CREATE_NEW_WORKLOAD);
-		actionsMap.put("31000103", ComparisonMessages.WARNING_ERROR_MESSAGE_SCHEDULE_RUN_AGAIN);
-		actionsMap.put("31000104", ComparisonMessages.WARNING_ERROR_MESSAGE_SUGGEST_SQL_CODE_ACTION);
-		actionsMap.put("31000105", ComparisonMessages.WARNING_ERROR_MESSAGE_RESTART_RUN_AGAIN);
-		actionsMap.put("31000106", ComparisonMessages.WARNING_ERROR_MESSAGE_RESTART_RUN_AGAIN);
-
+	/**
+	 * Enters a code that has both a message and an action, so that the two always share one key.
+	 */
+	private static void register(String code, String message, String action) {
+		typeMap.put(code, message);
+		actionsMap.put(code, action);
 	}
 
 	/**
